The symbol collector for a PDB gives no account of what it did. Register-relative symbols that are not for x86, not register 22, or have a zero or negative offset are silently discarded. A caller also cannot tell how many public, procedure or other symbols went through it. When a symbol table looks thin, nothing distinguishes input that was missing from input that was filtered out. The collector should keep simple per-kind counts for the lifetime of one instance and expose them read-only. It should report register-relative symbols kept and dropped separately, without changing what gets stored.

The Collector is a thin front for one PDB's symbol gathering. It holds the cpu type, the RvaSymbols list, the section headers and the contributions. Each add method forwards to RvaSymbols, sometimes after a small computation. addProcedureSymbol looks up the contributing module for the block's section and offset first. addRegRel is the one method that decides something on its own: it forwards to symbols.addEbp only when the cpu is Cpu.X86, the register is 22 and the offset is greater than zero. In every other case it does nothing, and its own comment says the symbol is dropped without notice.

That silence is the gap. A register-relative symbol reaching addRegRel from an X86_64 or Unknown PDB disappears, and so does one with offset 0 or a negative offset. Nothing about the drop survives. The same holds more mildly for the other paths: after a PDB has been walked there is no way to ask how many public symbols or procedures were handed on. PDBData drives the collector through addPublicSymbol, addProcedureSymbol, addRegRel, addSymbol and closeProcedure. PDBInfo builds it with RvaSymbols.empty(). So the collector is the natural single place where every symbol kind passes, and the natural place to count them.

I want plain int counters on the instance, one per kind: public symbols, procedure symbols, other symbols passed to addSymbol, and register-relative symbols split into stored and dropped. Each gets a getter. The fields are private, unlike the package-private cpu, symbols, pdbSections and pdbContributions. These values are bookkeeping owned by the collector, and nothing else in the package should bump them. Java zero-initialises ints, so the constructor needs no change, and PDBInfo's construction line keeps compiling and behaving the same.

I considered asking RvaSymbols for its size instead. That would not answer the question, because it counts what ended up in the list, not what the collector was given. It also says nothing about register-relative symbols rejected before they ever reach RvaSymbols. Putting the filter decision itself under count is only possible inside addRegRel, where the condition lives. I also considered a callback or a list of the dropped symbols. That would keep objects alive for the whole PDB walk, and it is more than the need, which is knowing how much was filtered and how much was passed on.

The increments go after the forwarding call in each method. If RvaSymbols throws for a public symbol or a procedure, the count does not claim a symbol that was never handed over successfully. That matters little in practice but keeps the numbers honest. The counts mean "handed to RvaSymbols", not "ended up as a distinct entry". RvaSymbols may well merge or replace entries at one address; that is probably what the targetModuleIndex in addProcedureSymbol is for. The getter comments say "handed to symbols" for that reason.

In addRegRel the existing condition stays exactly as it is, including the strict greater-than on the offset. The stored counter goes up right after symbols.addEbp. A new else branch raises the dropped counter. The comment that claims the symbol vanishes without notice becomes false and has to be rewritten to say such symbols are not stored and are only counted. The field comment on cpu, that only Cpu.X86 lets addRegRel store anything, remains true, since storing still depends on that.

Two inputs show the behaviour. Take a collector built with Cpu.X86 and a RegisterRelativeSymbol with register 22 and offset 8. Today addEbp is called and no trace remains beyond that. Afterwards addEbp is still called, getStoredRegRelCount returns 1 and getDroppedRegRelCount returns 0. Now take the same symbol on a collector built with the X86_64 value, or the X86 collector with offset 0. Today nothing happens at all. Afterwards addEbp is still not called, but getDroppedRegRelCount returns 1. A symbol with register 21 and offset 8 on X86 lands in the dropped count as well.

closeProcedure and getSymbolAt get no counter. closeProcedure is bookkeeping inside RvaSymbols, not a symbol. getSymbolAt is a query, and counting lookups would mix reads into numbers meant to describe input. PDBData calls getSymbolAt to find a parent before calling addSymbol, and that lookup returns exactly what it does today.

There is no reset method. A Collector is created per PDB, as PDBInfo does. The counters therefore naturally describe one PDB, and a reset would only invite mismatches between the counts and the RvaSymbols content. The collector is not synchronised today, and these counters add no thread-safety claims. If several threads ever fed one collector, RvaSymbols itself would be the bigger problem.

A test should pin down a fresh collector reporting zero for all five getters. It should check that each of addPublicSymbol, addProcedureSymbol and addSymbol raises only its own counter. For addRegRel it should cover the stored case on X86 with register 22 and a positive offset, and the dropped cases: another cpu, another register, offset 0 and a negative offset. Each must raise only the dropped counter and leave addEbp uncalled. The sum of stored and dropped should equal the number of addRegRel calls. A test where addPublicSymbol throws from RvaSymbols would confirm that the count does not move.

Callers see no change unless they use the new getters. Every existing call keeps its signature, its return value and its exceptions. The symbols stored in RvaSymbols are the same. The work is confined to the collector: five fields, one increment in each of the three forwarding add methods, the else branch and corrected comment in addRegRel, and five small getters at the end of the class.

@@ -23,6 +23,16 @@
     PDBSections pdbSections;
     /** contributions of symbols to sections */
     PDBContributions pdbContributions;
+    /** number of public symbols handed to symbols */
+    private int publicSymbolCount;
+    /** number of procedure symbols handed to symbols */
+    private int procedureSymbolCount;
+    /** number of other symbols handed to symbols by addSymbol */
+    private int otherSymbolCount;
+    /** number of register relative symbols stored by addRegRel */
+    private int storedRegRelCount;
+    /** number of register relative symbols addRegRel did not store */
+    private int droppedRegRelCount;
 
     /**
      * Collects information about the symbols in a PDB
@@ -50,6 +60,7 @@
         // Public symbols are placed using section headers, contributions and the relocation map;
         // procedure symbols need none of these.
         symbols.addPublicSymbol(p_sym, pdbSections, pdbContributions, addressMap);
+        publicSymbolCount++;
     }
 
     /**
@@ -66,6 +77,7 @@
                 sourceRecord.getOffset().getSection(), sourceRecord.getOffset().getOffset());
         // RvaSymbols takes the line collector first, unlike this method's parameter order.
         symbols.addProcedureSymbol(actPos, proc, sourceRecord, moduleIndex, targetModuleIndex);
+        procedureSymbolCount++;
     }
 
     /**
@@ -86,14 +98,18 @@
      */
     public void addSymbol(SelectedSymbol sym, BlockInfo sourceRecord) {
         symbols.addSymbol(sym, sourceRecord);
+        otherSymbolCount++;
     }
 
     /** add RegisterRelativeSymbol (x86 only, register 22 with a positive offset) */
     public void addRegRel(RegisterRelativeSymbol regRel) {
-        // Any other CPU, any other register, or a zero or negative offset is dropped without
-        // notice.
+        // Any other CPU, any other register, or a zero or negative offset is not stored; it is
+        // only counted, see getDroppedRegRelCount.
         if (cpu == Cpu.X86 && regRel.getRegister() == 22 && regRel.getOffset() > 0) {
             symbols.addEbp(regRel);
+            storedRegRelCount++;
+        } else {
+            droppedRegRelCount++;
         }
     }
 
@@ -101,4 +117,39 @@
     public void closeProcedure() {
         symbols.closeProcedure();
     }
+
+    /**
+     * @return number of public symbols handed to symbols by addPublicSymbol
+     */
+    public int getPublicSymbolCount() {
+        return publicSymbolCount;
+    }
+
+    /**
+     * @return number of procedure symbols handed to symbols by addProcedureSymbol
+     */
+    public int getProcedureSymbolCount() {
+        return procedureSymbolCount;
+    }
+
+    /**
+     * @return number of symbols handed to symbols by addSymbol
+     */
+    public int getOtherSymbolCount() {
+        return otherSymbolCount;
+    }
+
+    /**
+     * @return number of register relative symbols stored by addRegRel
+     */
+    public int getStoredRegRelCount() {
+        return storedRegRelCount;
+    }
+
+    /**
+     * @return number of register relative symbols addRegRel did not store
+     */
+    public int getDroppedRegRelCount() {
+        return droppedRegRelCount;
+    }
 }
